Quest icons can only be reached by writing out the matching QUEST_TYPE_n_ICON field, so any code holding a quest type number has to repeat its own switch over those fields. Sprite should offer one lookup from a quest type number to its icon. Types without an icon of their own should give a clear "no icon" answer rather than a wrong picture.

Sprite keeps static fields for its named texture regions, some of them aliases that share another field's instance, and initSprites fills them all from the GameAssets textures. The quest icons are already named after their quest type: QUEST_TYPE_2_ICON, QUEST_TYPE_4_ICON, QUEST_TYPE_5_ICON, QUEST_TYPE_6_ICON, QUEST_TYPE_7_ICON, QUEST_TYPE_10_ICON and QUEST_TYPE_11_ICON. Nothing in the class turns a type number into one of these fields. A caller that knows only the number has to branch on it itself. In the program, QuestIcons draws Sprite.QUEST_TYPE_6_ICON by naming the field directly, and other quest code probably branches in the same way. The mapping from type number to icon lives in this class's field names, so this class is where the mapping belongs.

I will add a static lookup that takes the type number and returns the matching field through a switch. One alternative is an array indexed by type, filled in initSprites. It would have gaps at 1, 3, 8 and 9, and its size would be tied to the largest type. A second alternative is a map. Either one adds state that must be kept in step with the fields. A switch that reads the fields at call time stays right even if initSprites runs again with new assets. It also keeps the order and contents of initSprites as they are now. None of the existing fields, constructors or aliases change, so code that names fields such as Sprite.CLOCK, Sprite.SORT_LEVEL or Sprite.RATE keeps working unchanged.

The lookup must not invent icons. For a type with no QUEST_TYPE_n_ICON field, such as 1, 3, 8 or 9, or for a negative number, it returns null. Falling back to some default sprite would draw a wrong picture without any sign of the mistake. The same rule holds before initSprites has run: every field starts null, so the lookup returns null as well. Both the method's comment and the class header comment will state this, and the header will also mention the new lookup so it does not read as if the class held only fields. A test should call initSprites with real assets, then check that every supported number returns the identical instance held in its field. It should also check that an unsupported number returns null.

Identity matters because of the aliases. QUEST_TYPE_2_ICON is assigned SPRITE_N, the 128-pixel region of icons at (128, 512). So the lookup for 2 returns that same object, and the existing comment's statement that QUEST_TYPE_2_ICON == SPRITE_N holds stays true of what the lookup returns.

Some examples after initSprites. Today a caller with the number 6 needs its own switch to reach QUEST_TYPE_6_ICON. With the lookup, 6 gives that sprite, the icons2 region at (384, 384), 128 by 128. The number 10 gives the only icons3 region, at (0, 2048), 256 by 256. The number 3 gives null, because no QUEST_TYPE_3_ICON exists.

@@ -2,7 +2,8 @@
  * Names rectangular regions of the game's icon and button textures as shared static Sprite
  * objects. initSprites fills every field from the GameAssets textures, and it must run before any
  * field is read because all of them start null. The later fields reuse existing instances instead
- * of naming new regions.
+ * of naming new regions. questTypeIcon finds the QUEST_TYPE_n_ICON field for a quest type number,
+ * and gives null for a type without one.
  */
 package app.hud;
 
@@ -97,4 +98,30 @@
 
     }
 
+    /**
+     * Returns the QUEST_TYPE_n_ICON sprite for the given quest type, the same instance the field
+     * holds. Types 2, 4, 5, 6, 7, 10 and 11 have icons; any other type gives null, as does every
+     * type before initSprites has run.
+     */
+    public static Sprite questTypeIcon(int type) {
+        switch (type) {
+            case 2:
+                return QUEST_TYPE_2_ICON;
+            case 4:
+                return QUEST_TYPE_4_ICON;
+            case 5:
+                return QUEST_TYPE_5_ICON;
+            case 6:
+                return QUEST_TYPE_6_ICON;
+            case 7:
+                return QUEST_TYPE_7_ICON;
+            case 10:
+                return QUEST_TYPE_10_ICON;
+            case 11:
+                return QUEST_TYPE_11_ICON;
+            default:
+                return null;
+        }
+    }
+
 }
